ChangeNotifyingProperty carries two kinds of repetition that make it harder to maintain. Its two constructors each build the display name and the Changed event with identical lines, so any future change to how the event is named or configured has to be made twice and can drift. BatchedChange stores each pending write as a raw-typed entry wrapping an anonymous action, when all it needs is the property and the proposed value. I want both simplified, with no change in behaviour for callers of either constructor or of append and commit.

The class has two constructors. The deprecated no-argument one and the one taking an initial value both set `displayName` to the "((Unnamed ...))" text and then build `onChanged` as a new `ActionEvent1` with that display name as its namespace and "Changed" as its own display name. The only difference is that the second constructor also assigns `value = initialValue`. The deprecated one leaves `value` at its default of null. The event setup is copied line for line, but its explanatory comment appears only in the deprecated constructor.

Java gives a direct way to share that setup. The deprecated constructor can delegate with `this(null)`. The only other constructor with a single parameter takes a `T`, so the call is unambiguous and resolves to it. That constructor assigns `onChanged` once, which satisfies the `final` field. It then stores null in `value`, which is what the deprecated constructor produced before. So `new ChangeNotifyingProperty<Boolean>()` still ends up with a value of null, the same display name, the same event namespace, and nothing pending.

I considered a private init helper instead, but `onChanged` is final and must be assigned in a constructor. Chaining is the simpler fit and needs no new member. The comment explaining why the display name is set before the event is built moves to the surviving constructor. The deprecated one keeps a short note that it leaves the value null.

The second duplication is in `BatchedChange.Entry`. Today each entry holds a raw `ChangeNotifyingProperty` in `Subject` and an anonymous `Action` whose `invoke` calls `subject.handleSet(proposedValue, false)`. The anonymous class also has to implement `toRunnable` through `ActionDefaults`. All of that exists only to keep the proposed value's type tied to its property while the list itself stays untyped. The comment above `Subject` says as much: the raw type is there so entries for different value types fit in one list.

A generic `Entry<T>` with a typed `Subject` and a typed `proposedValue` field does the same job with less code. The list becomes `LinkedList<Entry<?>>`, so mixed value types still fit. `append` creates `new Entry<>(property, proposedValue)`, and inference checks the pairing at the call site just as the generic constructor did before. `apply()` calls `Subject.handleSet(proposedValue, false)` directly. Inside the entry, T is known, so no cast or unchecked call is needed. `handleSet` is private to the outer class, but a nested class may call it, just as the anonymous action already did. The loops in `commit` iterate `Entry<?>`. `entry.apply()` works because it needs no type argument from outside. `entry.Subject.broadcastPendingChangeNotification()` also works, since that method has no parameters.

Once the anonymous action is gone, the `Action` and `ActionDefaults` imports are no longer used anywhere in the class, so they go. `Action1` stays, because the callback methods still use it. The comments about passing false and deferring the notification to commit's second pass still hold, so they move into `apply()`. The raw-type comment on `Subject` becomes false, and I rewrite it to describe the wildcard list.

Behaviour stays identical. `append(p, 1).append(p, 2)` still adds two entries in order. The first pass sets p to 1 and then 2 without notifying, and marks a notification pending. The second pass broadcasts 2 once, then finds nothing pending for the second entry and returns. The state machine is untouched: Initial, then Executing during commit, then Disposed. Also untouched are the entries being cleared in `_dispose`, and the exception thrown when `append` or `commit` runs outside Initial.

The public surface is unchanged. `Entry` is a private nested class, so making it generic affects nothing outside. `Subject` keeps its name. Both constructor signatures stay, and the deprecated annotation stays on the no-argument one. Callers such as `new ChangeNotifyingProperty<>(false).setParent(this).setDisplayName(...)` go through the constructor that is kept as is. Code that calls `setNonBroadcasting` followed by `broadcastPendingChangeNotification` never touches either region.

A test should pin down three things. The no-argument constructor still yields `get()` returning null and an event whose callback count starts at zero. A batch appending two properties of different value types, such as a `Boolean` and a `String`, applies both values before either callback runs. And a property appended twice in one batch is broadcast exactly once, with the later value.

@@ -14,9 +14,7 @@
 import com.misarel.mx.java.LogPolicy;
 import com.misarel.mx.java.ObjectOps;
 import com.misarel.mx.java.ScopeParentableObject;
-import com.misarel.mx.java.elements.primitive.Action;
 import com.misarel.mx.java.elements.primitive.Action1;
-import com.misarel.mx.java.elements.primitive.ActionDefaults;
 import com.misarel.mx.java.elements.primitive.Func1;
 import com.misarel.mx.java.elements.primitive.Func2;
 import com.misarel.mx.java.eventUtil.ActionEvent1;
@@ -55,7 +53,7 @@
         // endregion
         // region Members (Private)
 
-        private final LinkedList<Entry> entries = new LinkedList<>();
+        private final LinkedList<Entry<?>> entries = new LinkedList<>();
         private State state;
 
         // endregion
@@ -92,7 +90,7 @@
             assertIsInInitialState();
             // Entries keep append order. The same property may appear more than once, and the
             // later entry wins because it is applied after the earlier one.
-            entries.addLast(new Entry(property, proposedValue));
+            entries.addLast(new Entry<>(property, proposedValue));
             return this;
         }
 
@@ -105,7 +103,7 @@
 
             // First pass writes every value without notifying, so no listener runs while the batch
             // is only partly applied.
-            for (Entry entry : entries) {
+            for (Entry<?> entry : entries) {
                 entry.apply();
             }
 
@@ -113,7 +111,7 @@
             // broadcast once. For example, append(p, 1).append(p, 2) sets p to 1 and then 2; the
             // first broadcast sends 2 and clears the flag, and the second finds nothing pending
             // and returns.
-            for (Entry entry : entries) {
+            for (Entry<?> entry : entries) {
                 entry.Subject.broadcastPendingChangeNotification();
             }
 
@@ -134,37 +132,29 @@
 
         // endregion
 
-        private static final class Entry {
+        private static final class Entry<T> {
 
             /**
-             * Raw type, so entries for properties with different value types fit in one list.
+             * Typed per entry; the list holds entries with a wildcard type, so entries for
+             * properties with different value types still fit in one list.
              */
-            public final ChangeNotifyingProperty Subject;
-            private final Action onApply;
-
-            public <T> Entry(final ChangeNotifyingProperty<T> subject,
-                             final T proposedValue) {
+            public final ChangeNotifyingProperty<T> Subject;
+            /**
+             * Checked against T at append time, so it can be handed straight to the property.
+             */
+            private final T proposedValue;
+
+            public Entry(final ChangeNotifyingProperty<T> subject,
+                         final T proposedValue) {
 
                 Subject = subject;
-                // The proposed value is captured in the closure, so T is checked at append time
-                // and is not needed again when the entry is applied.
-                onApply = new Action() {
-                    @Override
-                    public void invoke() {
-                        // Passing false only stores the value and sets the pending flag; the
-                        // notification is sent in commit's second pass.
-                        subject.handleSet(proposedValue, false);
-                    }
-
-                    @Override
-                    public Runnable toRunnable() {
-                        return ActionDefaults.toRunnable(this);
-                    }
-                };
+                this.proposedValue = proposedValue;
             }
 
             public void apply() {
-                onApply.invoke();
+                // Passing false only stores the value and sets the pending flag; the notification
+                // is sent in commit's second pass.
+                Subject.handleSet(proposedValue, false);
             }
         }
     }
@@ -207,18 +197,14 @@
 
     @Deprecated
     public ChangeNotifyingProperty() {
-
-        // This constructor leaves value null. The display name is set before the event is built
-        // because it becomes the event's namespace.
-        displayName.setValue("((Unnamed " + ClassOps.composeDisplayNameFor(getClass()) + "))");
-        onChanged =
-                new ActionEvent1<T>()
-                        .setNamespace(displayName)
-                        .setDisplayName("Changed");
+        // This constructor leaves value null.
+        this(null);
     }
 
     public ChangeNotifyingProperty(T initialValue) {
 
+        // The display name is set before the event is built because it becomes the event's
+        // namespace.
         displayName.setValue("((Unnamed " + ClassOps.composeDisplayNameFor(getClass()) + "))");
         onChanged =
                 new ActionEvent1<T>()
